Tapping a trail card's header always opens the story viewer at the first story of the trail. The screen that sets up the header has no say in this, so it cannot send someone to the story they had reached or to one the card is highlighting. Let whoever attaches the header tap handling choose the story position at which the viewer opens. Headers set up as they are today must keep opening at the first story, and a negative position should also mean the first story. Suggested trails, which lead to the creation screen, stay as they are.

The listener ends a tap on an ordinary trail by rebuilding the adapter's stories and calling Utils.launchTrailStory with the activity, the trail id and a literal 0. The header comment says the same thing: the viewer is launched at index 0. Nothing the listener holds can influence that number. It has three fields, adapter, feed and holder, and one constructor that fills them, so whoever creates it can say which trail to open but not where in it.

The launch call already takes a position, so the ability exists one level down and is simply cut off here. I only need to carry a value from the creator of the listener to that last argument. I add a public final int named startIndex beside the other three fields and a four-argument constructor that sets it. The three-argument constructor stays and delegates with FIRST_STORY_INDEX, which is 0. The feed adapter creates this listener with exactly those three arguments when it sets up trailHeaderLayout, so that line still compiles and still opens at the first story.

I considered a setter instead of a second constructor. Every field here is final, and a listener describes one card at one moment, so a mutable position would be the odd one out and would raise the question of who changes it and when. I also considered taking the position from the feed item inside onClick. That would make the listener decide what a good starting point is, and nothing around the launch call suggests that the trail data carries such a value. The code that builds the card is probably better placed to know, so the choice belongs to it.

Negative positions need a decision. A creator that searches for a story and does not find it will often end up with -1, and passing that straight through would hand the viewer a position that cannot exist. Throwing from the constructor is the stricter answer, but the listener is created while a card is being set up, so a failed search would break the feed over something with an obvious fallback. I therefore take the larger of FIRST_STORY_INDEX and the given value when the field is set, which also means that anyone reading startIndex later never sees a negative number.

The upper end is different. The lines around the launch deal with the adapter's stories as a whole and with a trail id, and they give no count of stories for this one trail. I do not want to invent a limit from the size of the adapter's list, since that probably counts something else. The constructor's documentation says that the creator must pass a position the trail has. How launchTrailStory treats one that is too large still has to be checked before anyone passes a position that might be stale.

Some values make this concrete. With the three-argument constructor, a tap on an ordinary trail passes 0 now and passes 0 afterwards. There is no way at present to ask for the fourth story; with 3 as the fourth argument, startIndex is 3 and the launch receives 3. With -1 the field becomes 0 and the launch receives 0. For a suggested trail the position has no effect, because according to the header comment that flow goes to CreateGenericActivity and not to the viewer. I state this next to the field so that nobody expects otherwise.

The header comment has to change too, since its claim about index 0 would be true only of the default. A test should pin the field for the three-argument constructor at 0, for an argument of 3 at 3, and for -1 at 0. If the static launch call can be intercepted in the test setup, it is also worth checking that a tap on an ordinary trail hands over that same value, and that the stories are still rebuilt before the viewer opens.

@@ -2,7 +2,9 @@
  * Handles a tap on a trail card's header and picks one of two flows from the trail data. A
  * suggested trail starts CreateGenericActivity on SelectMediaFragment for that trail and expects a
  * result. Any other trail is logged, its click source is saved as title in preferences, the
- * adapter's stories are rebuilt from its items, and the trail story viewer is launched at index 0.
+ * adapter's stories are rebuilt from its items, and the trail story viewer is launched at the
+ * listener's start index. That is the first story unless the creator of the listener asks for
+ * another one.
  */
 package obsfuctaed;
 
@@ -25,14 +27,35 @@
 import app.lanravo.util2.CommonHelper;
 
 public class TrailHeaderClickListener implements View.OnClickListener {
+    // Position of the first story in a trail, used when no other start is asked for.
+    private static final int FIRST_STORY_INDEX = 0;
+
     public final CustomFeedAdapter adapter;
     public final Feed feed;
     public final CustomFeedAdapter.PhotosHolder holder;
+    // Position in the trail at which the viewer opens, never negative. It has no effect for
+    // suggested trails, which open the creation screen instead of the viewer.
+    public final int startIndex;
 
     public TrailHeaderClickListener(CustomFeedAdapter adapter, Feed feed, CustomFeedAdapter.PhotosHolder holder) {
+        this(adapter, feed, holder, FIRST_STORY_INDEX);
+    }
+
+    /**
+     * Creates a listener that opens the trail at a chosen story instead of always at the first.
+     *
+     * @param adapter    feed adapter whose activity starts the next screen
+     * @param feed       feed item that holds the trail data
+     * @param holder     views of the trail card
+     * @param startIndex zero-based position of the story to open. A negative value, such as the -1
+     *                   of a failed search, opens the first story. The upper end is not checked
+     *                   here, so the caller must pass a position that the trail has.
+     */
+    public TrailHeaderClickListener(CustomFeedAdapter adapter, Feed feed, CustomFeedAdapter.PhotosHolder holder, int startIndex) {
         this.adapter = adapter;
         this.feed = feed;
         this.holder = holder;
+        this.startIndex = Math.max(FIRST_STORY_INDEX, startIndex);
     }
 
     @Override
@@ -56,6 +79,8 @@
         // Stories are rebuilt from the current items on each tap, so the adapter's stories field
         // matches its items at the moment the viewer opens.
         this.adapter.stories = CustomFeedAdapter.buildStories(this.adapter.items);
-        Utils.launchTrailStory(this.adapter.activity, this.feed.getInfo().getTrailData().getTrailId(), 0);
+        // The start index was settled when the listener was created, so every tap on this header
+        // opens the trail at the same story.
+        Utils.launchTrailStory(this.adapter.activity, this.feed.getInfo().getTrailData().getTrailId(), this.startIndex);
     }
 }
